The hot-entries request returns one page of records and a total count, but it keeps nothing about which page was asked for or how large pages are. Every screen that shows these entries has to redo the page arithmetic itself: dividing the total by the page size and rounding up for a partly filled last page. It also has to track whether another page exists. The request object should report the page number and page size of its last call, how many pages the stored total spans, and whether a page follows the one just fetched.

Today GetRtHotList takes pageNumber, pageSize and needTotalQty and puts them into the parameter map. It then resets rtList to a new list and totalRtQty to 0, and calls the transport. After a successful reply, segment 0 of the ":##" split is parsed as the total. Every later segment becomes one RtHotInfo. The object keeps only two results: the list and the total. The page number and page size exist only as method arguments and are gone once the call returns.

Callers therefore derive the page count themselves. I know of one that turns the total into totalPages by testing whether the total modulo the view size is above zero. If it is, the caller divides and adds one; if not, it divides. That is the same ceiling division any other list screen would need, and it depends on the caller passing the same page size to the arithmetic as it passed to the request. Nothing in this class enforces that match. Page information belongs with the request that produced the total, because only this object knows which size the server was asked to page by.

The plan is to remember the two paging arguments on the instance, next to the existing reset of rtList and totalRtQty. Then I can offer read-only accessors that work from them. getPageNumber and getPageSize return what the last call asked for. getTotalPages rounds the stored total up to whole pages. hasNextPage says whether a page after the requested one exists. The new methods only add to the class. getRtList, getTotalRtQty, the return codes and the request parameters stay as they are, so the existing caller keeps compiling and gets the same values.

For getTotalPages I mirror the caller's formula exactly rather than writing (total + size - 1) / size. With the same shape, a screen that switches over gets identical numbers. Both forms agree for positive totals, but the modulo form reads like the code it replaces. I add one guard in front: if the page size is zero or less, or the total is zero or less, the result is 0. Without the size guard, a call made with pageSize 0 would make getTotalPages throw ArithmeticException, while the request itself would have gone out and returned normally. A negative total can only come from a malformed first segment, and answering 0 pages for it is safer than a negative count.

hasNextPage compares the stored pageNumber with getTotalPages. It has to assume a page base, and the Javadoc's "第几页" reads as an ordinal, so I assume pages count from 1 and say so in the comment. If the service turns out to count from 0, that comparison is the one line to revisit. I keep getTotalPages free of that assumption so it stays correct either way.

Where the fields are set matters. I store them in the same place where rtList and totalRtQty are reset, before the transport is created. That way every outcome sees the values of the current call. If the call fails with 2, the total is 0, so getTotalPages is 0 and hasNextPage is false, not stale figures from an earlier page. An empty reply returns 0 with a total of 0, so it gives no pages. If parsing fails with 3 after segment 0 was read, the total stays in place, as the existing catch comment says, so the page count is computed from that partial total. I extend that comment so nobody assumes a failed parse clears the paging information.

needTotalQty needs a note rather than code. The comment above it says the first segment is read as the total whatever the flag says. The page count inherits that: if the server sends a placeholder total when the flag is 0, getTotalPages reflects the placeholder. I do not change what is sent or how the reply is split, because the protocol is the server's. The new getters simply follow totalRtQty.

Two examples with pageSize 10. A reply beginning "25:##101:@@…" for pageNumber 2 currently leaves totalRtQty at 25 and nothing else. The caller computes 25 % 10 = 5 > 0, so 25 / 10 + 1 = 3 pages. With the change, getTotalPages returns 3 and hasNextPage returns true because 2 < 3. A reply of just "20" for pageNumber 2 gives an empty list and a total of 20. Since 20 % 10 is 0, getTotalPages returns 2 and hasNextPage is false. An empty reply yields 0 and false.

Besides the new fields and methods, I update the file header comment and the class Javadoc so they describe the page accessors. I also touch the empty-reply comment and the parse-failure comment, since both state what the object holds afterwards. I leave the caller alone; moving it onto getTotalPages can come separately, and its current arithmetic stays valid.

A test should pin down a few cases. First, the ceiling at an exact multiple and one past it (20 and 21 with size 10, giving 2 and 3). Second, a zero and a negative page size returning 0 without throwing. Third, an empty reply and a communication failure both leaving 0 pages. Fourth, hasNextPage flipping to false on the last page. Finally, a second call on the same instance must replace the stored page number and size rather than keep the first call's values.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the hottest entries and parses the reply. Its first ":##" segment is a
  * total count and the remaining segments are eleven-field ":@@" records. GetRtHotList resets both
- * the list and the total before calling; getRtList and getTotalRtQty then return what the last
- * call stored.
+ * the list and the total, and records the requested page number and page size, before calling;
+ * getRtList, getTotalRtQty, getPageNumber and getPageSize then return what the last call stored.
+ * getTotalPages and hasNextPage are derived from the stored total and page size, so a screen
+ * does not have to repeat the page arithmetic.
  */
 package com.soldanex.webcs;
 
@@ -16,6 +18,7 @@
 
 /** 获取最热门的若干RT
  *  参数说明：pageNumber 第几页 pageSize 每页记录条数  needTotalQty 1需要总条目数，0，不需要
+ *  分页信息：getTotalPages 总页数，hasNextPage 是否还有下一页
  *  返回：0:执行成功，可由相应的getXXX方法获取结果数据 2:通讯失败 3:数据解析异常 
  */
 public class CSGetRtHot 
@@ -30,6 +33,32 @@
 	public int getTotalRtQty()
 	{
 		return this.totalRtQty;
+	}
+	//最近一次调用请求的页码和每页条数
+	private int pageNumber;
+	public int getPageNumber()
+	{
+		return this.pageNumber;
+	}
+	private int pageSize;
+	public int getPageSize()
+	{
+		return this.pageSize;
+	}
+	// Number of pages the stored total spans at the last requested page size, rounded up so a
+	// partly filled final page still counts. A page size or total of zero or less gives 0.
+	public int getTotalPages()
+	{
+		if (this.pageSize <= 0 || this.totalRtQty <= 0)
+			return 0;
+		if (this.totalRtQty % this.pageSize > 0)
+			return this.totalRtQty / this.pageSize + 1;
+		return this.totalRtQty / this.pageSize;
+	}
+	// Whether a page follows the last requested one, assuming pageNumber counts pages from 1.
+	public boolean hasNextPage()
+	{
+		return this.pageNumber < getTotalPages();
 	}
 
 	public int GetRtHotList(int pageNumber, int pageSize, int needTotalQty)
@@ -47,11 +76,14 @@
     	//执行调用
     	rtList = new ArrayList<RtHotInfo>();
     	totalRtQty = 0;
+    	// Stored before calling, so every outcome reports the paging of this call.
+    	this.pageNumber = pageNumber;
+    	this.pageSize = pageSize;
     	HttpTransport ht = new HttpTransport();
         if(ht.Call(METHOD_NAME,params))
         {
             String results = (String) ht.getResponse();
-            // An empty reply returns 0 with an empty list and a total of 0.
+            // An empty reply returns 0 with an empty list and a total of 0, and so no pages.
             if(results.equals(""))//执行成功，无返回数据
             		return 0;
             else
@@ -94,7 +126,8 @@
             		catch(Exception e)
                 {
             			// A failure after the total was read leaves that total, and any records
-            			// already added, in place.
+            			// already added, in place; getTotalPages and hasNextPage then follow
+            			// that total.
             			return 3;//数据解析异常,接口异常
                 }
             }
